VideoSizeData takes whatever it is given and trusts it. The annotations promise non-negative sizes, a rotation between 0 and 359 and a positive pixel ratio, but nothing enforces them. A rotation of -90 or 360, a ratio of 0 or NaN, and a negative width all end up in the object unchanged. The same happens when a size is restored from a Bundle. Such values reach listeners and break equality. A NaN ratio never compares equal after a round trip. Out-of-range rotations and ratios should be corrected, negative sizes refused, and a corrupt Bundle should still restore safely.

The four-argument constructor copies its arguments straight into the final fields. Only the annotations stand between a caller and a nonsensical value. `@IntRange(from = 0, to = 359)` on rotation and `@FloatRange(from = 0, fromInclusive = false)` on the ratio are lint hints and nothing checks them at runtime. The `CREATOR` lambda reads four entries from a Bundle and passes them to the same constructor. A hand-built, stale or corrupted Bundle therefore yields an object whose fields contradict their own documentation.

Rotation is the most likely to arrive out of range. Rotation metadata from containers and decoders is easily expressed as -90 or 360 rather than 270 or 0. Today `new VideoSizeData(1920, 1080, -90, 1f)` stores `rotationDegrees == -90`. Anything downstream that switches on 0/90/180/270 silently falls through. It also does not compare equal to an otherwise identical size built with 270, although the two describe the same orientation. Wrapping the value into [0, 359] is lossless: -90 becomes 270, 360 becomes 0, 450 becomes 90. Java's `%` keeps the sign of the dividend, so I take `degrees % 360` and add 360 when the result is negative.

The pixel ratio has a worse failure. A ratio of 0 or a negative value would make any aspect computation divide by zero or flip sign. A NaN ratio breaks `equals`, because it compares the floats with `==`. Today `new VideoSizeData(640, 480, 0, Float.NaN)` is equal to itself only through the identity shortcut. A copy made via `toBundle()` and `CREATOR.fromBundle(...)` reports not equal, even though `hashCode` gives both the same value through `floatToRawIntBits`. The documented meaning of a missing or unusable ratio is already `DEFAULT_PIXEL_RATIO`: the two-argument constructor uses 1, and the `CREATOR` falls back to it. So I replace any ratio that is NaN, infinite, zero or negative with `DEFAULT_PIXEL_RATIO`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check stays usable on older Android API levels. Once NaN can no longer be stored, `equals` and `hashCode` agree again without touching either method.

Width and height are different. There is no sensible correction for a negative dimension. Clamping -1 to 0 would hide a bug in whoever computed it, and taking the absolute value would invent a size. In the constructor I throw `IllegalArgumentException` naming the offending value. No correct caller passes a negative size, so nothing that works today stops working. The `ZERO` constant and the two-argument constructor pass zeros, which remain valid.

Throwing is the wrong response for the Bundle path, though. Restoring state should not crash because one stored entry is bad, and a Bundle can come from saved state that this class did not write. In the `CREATOR` I therefore check the two dimensions before constructing. If either is negative, I reset both to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, giving a 0×0 size. I reset them together because a width paired with a reset height is not a meaningful size. It is better to report "unknown size" than half of one. Rotation and ratio need no extra handling there, because the constructor now normalises them for every caller, the `CREATOR` included.

I considered normalising everything silently, negative dimensions included, to keep the constructor total. But the annotations already declare negative sizes illegal, and an exception at construction time points at the real culprit. I also considered rejecting out-of-range rotations with an exception. That would penalise a value that is merely unconventional rather than wrong, so wrapping is the kinder and equally correct choice.

Comments have to follow the behaviour. The `rotationDegrees` and `pixelWidthHeightRatio` field docs now state the guaranteed ranges. The four-argument constructor gets a description of the wrapping and the fallback plus a `@throws` clause. The two-argument constructor gains the same `@throws` because it delegates. The `CREATOR` doc explains what happens to invalid stored values. The Bundle keys, their order and the written format stay exactly as they are, so existing saved Bundles restore as before.

Callers benefit without changes. `PlayerListenerStubs.onVideoSizeChanged` hands the object to listeners, and `VideoSizeUtil.applyFrameMetadata` probably reads its fields directly. Both can now rely on rotation being in [0, 359] and the ratio being finite and positive.

Some worked values under the new lines:
- `new VideoSizeData(1280, 720, 360, 0f)` yields rotation 0 and ratio 1.0, where it previously kept 360 and 0.
- `new VideoSizeData(1280, 720, -270, 1.5f)` yields rotation 90 and keeps 1.5.
- `new VideoSizeData(-1, 720)` previously produced an object with width -1 and now throws.
- A Bundle holding width -5 and height 720 previously restored as -5×720 and now restores as 0×0 with the stored rotation and ratio, normalised.

Tests should cover several cases:
- Rotation wrapping for -90, 360, 450 and -360, the last giving 0.
- The ratio fallback for 0, -2, NaN and both infinities.
- A valid ratio such as 0.75 left untouched.
- Exceptions for a negative width and a negative height from both constructors.
- The Bundle round trip of a NaN-ratio object producing an equal object with matching hash codes.
- Restoring a Bundle with a negative dimension giving 0×0 without throwing.

@@ -31,14 +31,16 @@
     @IntRange(from = 0)
     public final int height;
     /**
-     * The rotation of the video, in degrees.
+     * The rotation of the video, in degrees. Always in the range [0, 359]; values outside it are
+     * wrapped on construction.
      */
     @IntRange(from = 0, to = 359)
     public final int rotationDegrees;
 
     private static final float DEFAULT_PIXEL_RATIO = 1;
     /**
-     * The width-to-height ratio of pixels in the video.
+     * The width-to-height ratio of pixels in the video. Always a finite positive number; unusable
+     * values are replaced by {@link #DEFAULT_PIXEL_RATIO} on construction.
      */
     @FloatRange(from = 0, fromInclusive = false)
     public final float pixelWidthHeightRatio;
@@ -50,26 +52,40 @@
      *
      * @param width                  See {@link #width}.
      * @param height                 See {@link #height}.
+     * @throws IllegalArgumentException If {@code width} or {@code height} is negative.
      */
     public VideoSizeData(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
         this(width, height, /* unappliedRotationDegrees= */ 0, /* pixelWidthHeightRatio= */ 1);
     }
 
     /**
+     * Creates a {@link VideoSizeData}.
+     *
+     * <p>A rotation outside [0, 359] is wrapped into that range (for example -90 becomes 270 and
+     * 360 becomes 0). A pixel width-to-height ratio that is not a finite positive number is
+     * replaced by {@link #DEFAULT_PIXEL_RATIO}.
+     *
      * @param width                        See {@link #width}.
      * @param height                       See {@link #height}.
      * @param unappliedRotationDegrees     See {@link #rotationDegrees}.
      * @param pixelWidthHeightRatio See {@link #pixelWidthHeightRatio}.
+     * @throws IllegalArgumentException If {@code width} or {@code height} is negative.
      */
     public VideoSizeData(
             @IntRange(from = 0) int width,
             @IntRange(from = 0) int height,
             @IntRange(from = 0, to = 359) int unappliedRotationDegrees,
             @FloatRange(from = 0, fromInclusive = false) float pixelWidthHeightRatio) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.width = width;
         this.height = height;
-        this.rotationDegrees = unappliedRotationDegrees;
-        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.rotationDegrees = normalizeRotationDegrees(unappliedRotationDegrees);
+        this.pixelWidthHeightRatio = sanitizePixelWidthHeightRatio(pixelWidthHeightRatio);
     }
 
     @Override
@@ -97,6 +113,25 @@
         return result;
     }
 
+    /**
+     * Wraps a rotation in degrees into the range [0, 359].
+     */
+    private static int normalizeRotationDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns the given ratio if it is a finite positive number, or {@link #DEFAULT_PIXEL_RATIO}
+     * otherwise.
+     */
+    private static float sanitizePixelWidthHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_PIXEL_RATIO;
+        }
+        return ratio;
+    }
+
     // Bundleable implementation.
 
     /**
@@ -117,11 +152,20 @@
      * 这是一个Bundle 创建器，用于从Bundle对象中恢复VideoSizeData 对象
      * 他将Bundle对象的键值对转换回VideoSizeData 对象
      *
+     * <p>A negative stored width or height restores as a size of zero width and zero height
+     * instead of failing; rotation and pixel ratio are normalised by the constructor.
+     *
      */
     public static final Bundleable.Creator<VideoSizeData> CREATOR =
             bundle -> {
                 int width = bundle.getInt(keyForField(FIELD_WIDTH), DEFAULT_WIDTH);
                 int height = bundle.getInt(keyForField(FIELD_HEIGHT), DEFAULT_HEIGHT);
+                if (width < 0 || height < 0) {
+                    // A stored size can not be negative; fall back to an empty size instead of
+                    // failing while restoring.
+                    width = DEFAULT_WIDTH;
+                    height = DEFAULT_HEIGHT;
+                }
                 int rotationDegrees = bundle.getInt(keyForField(FIELD_ROTATION_DEGREES), DEFAULT_ROTATION_DEGREES);
                 float pixelWidthHeightRatio = bundle.getFloat(keyForField(FIELD_PIXEL_RATIO), DEFAULT_PIXEL_RATIO);
                 return new VideoSizeData(width, height, rotationDegrees, pixelWidthHeightRatio);
